If the WeChat app id cannot be read the first time makeIWXAP runs, the shared IWXAPI is still built without an id and kept for the rest of the process. Later launches keep using that unusable instance even once the id can be read. The same happens if registration throws halfway. A failed first setup should leave nothing behind: makeIWXAP should throw when there is no app id, as it does for a null context, and the next call should start afresh. Mini program launches then report the existing initialisation failure.

The shared api is created lazily inside makeIWXAP. When it is still null and a context is given, the present code assigns the field straight from createWXAPI, passing whatever getWxAppId returns, and then calls registerApp on the field with a second getWxAppId call. Nothing looks at the id. The comment on the cached id says it stays null until a metadata read succeeds, so null is an expected answer here.

The cause is that the two caches disagree about failure. The id recovers, because an unsuccessful read leaves it unset and a later one can still succeed. The api does not: once the field is non-null, the creation branch is never entered again, so one bad read at the wrong moment fixes an instance without an id for the life of the process. The order of statements adds a second route to the same state. The field is set before registerApp runs, so if registerApp throws, the caller gets the exception once and every later caller gets an instance that never finished registering.

Take a first call with a valid context while the id reads as null, then a second call when it reads as "wx123". Today the first call runs createWXAPI and registerApp with null and stores the result, and the second call returns that same object; "wx123" never reaches the library. With the change, the first call throws and the field stays null, and the second call creates an instance with "wx123", registers it, stores it and returns it. If the id is good but registerApp throws, the first call still throws as it does now, but the field is untouched and the next call tries again.

I want makeIWXAP to throw for an empty id rather than hand back a temporary, uncached instance. The method already declares Exception and already throws for a null context, and the launch code already has a catch that shows the failure toast and reports 0 with "初始化微信失败", which is the honest description of a missing id. A temporary instance would only push the failure further along, to a place where the reason is harder to tell. The null context check stays first and keeps its message, so a call that is wrong in both ways fails as it does today.

To make the setup all or nothing, I read the id once into a local, build and register through a local, and assign the field last. Because the method checks the field before taking the lock, I also make the field volatile, so that another thread seeing a non-null value sees an object whose construction and registration happened before it was stored. I leave the value returned by registerApp ignored, as now. It probably can be false when WeChat is not installed, and the launch code needs an instance to ask that very question.

The null context branch has a small fault in the same lines. It closes the AppMethodBeat bracket itself and then throws inside the try, and the catch closes it a second time before rethrowing. If both failures simply throw and leave the closing to the catch, each path ends the bracket once, and the comment there about balanced calls becomes true.

Callers notice one difference: with no readable id, makeIWXAP now throws where it used to return an instance. Any other code that calls it only to ask whether WeChat is installed would meet that exception, so those call sites still have to be checked. MiniprogramActivity goes through launchMiniProgram with a callback, so it receives the failure as a result of 0. AppInitializer only reads the id through getWxAppId, which I do not touch. The comments on the field, the method and the launch catch need to mention the new failure.

A test should pin down the recovery: with the id unavailable the call throws, and once it becomes available the next call returns a registered instance. A second case should make registerApp throw once and expect a fresh creation afterwards. Two further checks are worth having: a null context before creation still throws with its current message, and after a successful creation a null context still returns the existing instance.

@@ -38,13 +38,16 @@
 public class WeChatUtil {
     /**
      * Shared IWXAPI instance; it is created once under the class lock in makeIWXAP from the
-     * application context, so it does not keep the caller's context.
-     */
-    private static IWXAPI api;
+     * application context, so it does not keep the caller's context. It is set only after it was
+     * registered with a non-empty app id, and is volatile because makeIWXAP also reads it outside
+     * the lock.
+     */
+    private static volatile IWXAPI api;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Cached app id; it stays null until a metadata read succeeds.
+     * Cached app id; it stays null until a metadata read succeeds, and api is not created before
+     * that.
      */
     private static String sWxAppId;
 
@@ -147,9 +150,9 @@
     }
 
     /**
-     * Uses double-checked creation under the class lock. context matters only for the first
-     * creation: a null context then throws an Exception, while after creation any context, null
-     * included, returns the existing api.
+     * Uses double-checked creation under the class lock. Until the shared api exists, a null
+     * context or an empty app id throws an Exception and leaves api unset, so a later call starts
+     * over. After creation any context, null included, returns the existing api.
      */
     public static IWXAPI makeIWXAP(Context context) throws Exception {
         IWXAPI iwxapi;
@@ -162,20 +165,22 @@
             synchronized (WeChatUtil.class) {
                 try {
                     if (api == null) {
-                        if (context != null) {
-                            // The first getWxAppId call fills the cache, so the second call on the
-                            // next line returns the same id.
-                            api = WXAPIFactory.createWXAPI(context.getApplicationContext(), getWxAppId());
-                            api.registerApp(getWxAppId());
-                        } else {
-                            Exception exc = new Exception("makeIWXAP() param context is null !");
-                            AppMethodBeat.o(221726);
-                            throw exc;
-                        }
+                        if (context == null) {
+                            throw new Exception("makeIWXAP() param context is null !");
+                        }
+                        String appId = getWxAppId();
+                        if (TextUtils.isEmpty(appId)) {
+                            throw new Exception("makeIWXAP() wx app id is empty !");
+                        }
+                        // The field is assigned last, so a failure in any step before leaves it
+                        // null and the next call tries the whole setup again.
+                        IWXAPI newApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
+                        newApi.registerApp(appId);
+                        api = newApi;
                     }
                 } catch (Throwable th) {
-                    // Ends the trace bracket before rethrowing, so the AppMethodBeat calls stay
-                    // balanced on the error path.
+                    // Every failure above leaves through here. Ends the trace bracket once before
+                    // rethrowing, so the AppMethodBeat calls stay balanced on the error path.
                     AppMethodBeat.o(221726);
                     throw th;
                 }
@@ -243,9 +248,9 @@
                 }
             }
         } catch (Exception e) {
-            // Reached when makeIWXAP throws, for example for a null context on first creation, or
-            // when an SDK call throws; it shows a failure toast and reports 0 with "WeChat
-            // initialisation failed".
+            // Reached when makeIWXAP throws, for example for a null context or an empty app id
+            // before the shared api exists, or when an SDK call throws; it shows a failure toast
+            // and reports 0 with "WeChat initialisation failed".
             Toast.makeText(context, context.getString(R.string.atom_share_launch_miniprogram_fail), Toast.LENGTH_SHORT).show();
             if (callBack != null) {
                 callBack.oResult(0, "初始化微信失败");
